The date picker can open on a day it does not allow. When a screen presets a date with setDateTime that lies before the minimum day (for example a past date on a screen that only allows today onward) or after the maximum day, the dialog still opens on that preset. If the user confirms without touching anything, the listener receives the forbidden date, so the range limits can be bypassed. The date dialog should always open on a day inside its allowed range, keeping the preset when it is valid and using the nearest allowed day otherwise.

Today showDatePicker sets the dialog's bounds from the two flags. It calls DateTime.now() separately for each bound: isPast sets the minimum to now, otherwise to now minus 150 years, and isFuture sets the maximum to now. It then calls initialize with the year, zero-based month and day taken straight from the stored dateTime field. Nothing relates that preset to the bounds just set. The field starts as the construction time and is usually replaced through setDateTime before a show call. Several screens do exactly that: the timesheet, personal info, certification and work history screens all push a stored value in before opening the dialog.

So the preset can easily sit outside the range. The create-job screen passes isPast as true, which sets the minimum to now. If that picker holds an older date, for example when a job dated earlier is being edited, the dialog opens on a day the range forbids. The bounds only govern what the user can tap. The initial selection is what the listener gets if the user simply confirms, so the limits the caller asked for are not enforced at all in that path. Say the preset is 10 March 2020, isPast is true and today is 1 May 2024. Today the dialog opens on 2020/2/10 in the library's zero-based month terms, and an immediate confirm hands year 2020, month 2, day 10 to the listener. With the fix it opens on 1 May 2024, and an immediate confirm yields 2024, 4, 1.

The fix is to move the preset into range before initialize runs. I do this at the level of calendar days, not instants. The dialog only deals in year, month and day, and when isPast is true the minimum is the current instant. Comparing instants would push a preset from earlier today forward even though today is a perfectly allowed day. Comparing days leaves today's preset alone and only changes a day that is truly before the minimum day or after the maximum day. I use Joda's LocalDate for this. It needs one new import from a library the file already depends on.

To clamp against the same bounds the dialog receives, I read the clock once into a local now and derive minDate and maxDate from it. The dialog is then given exactly those values, and the clamp uses exactly those values too. There is no way for the clamp and the dialog to disagree, even if a show call happens to straddle midnight between two separate now() calls. maxDate stays null when isFuture is false, which matches today's behaviour of not calling setMaxDate at all in that case. The clamping helper treats a null maximum as having no upper limit.

An alternative the code suggests is to overwrite the dateTime field with the clamped value. I do not do that. The field is also what showTimePicker reads, and the supervisor clock-in screen presets a value and then opens only the time dialog. Mutating the field inside the date dialog would quietly change the time preset for later calls. It would also lose the caller's stored moment. So the clamped day lives only in a local used for initialize, and the field stays as the caller set it.

Edge cases follow from the flag semantics described in the existing comment. With both flags set, min and max are the same day, so the clamp always yields today. With isPast false and isFuture false, the range is the last 150 years with no upper end. A preset older than that becomes the day 150 years back and anything later is kept. With only isFuture set, a future preset comes back to today. A preset already inside the range is returned unchanged, so screens that pass valid dates see no difference.

One subtlety is time zones. toLocalDate reads each value in its own zone. now and the bounds are in the default zone, while a preset could carry another zone. In practice the callers probably build their presets in the device zone, so the day they mean is the day compared. I keep the comparison simple rather than converting zones, which would change which day the dialog shows for such presets.

The month comment above initialize still holds, since Joda's getMonthOfYear also runs from 1 to 12. I leave it unchanged apart from the new local it now applies to. I also extend the class header so it states that the date dialog opens on the preset moved into its allowed range. The time dialog has no bounds, so showTimePicker needs nothing.

A test should pin down a preset before the minimum with isPast true, which must initialize on today. It should also cover a preset after today with isFuture true, which must initialize on today. A preset from earlier today with isPast true must keep today rather than being rejected. An in-range preset must pass through with the same year, month minus one, and day as before. The clamping helper can be exercised directly with LocalDate values, including a null maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows date and time picker dialogs, tinted with the app's primary color, that open on a preset
  * moment. The moment starts as the construction time and can be replaced with setDateTime before a
- * show call. The chosen values reach the caller only through the listener passed in.
+ * show call. The date dialog opens on the preset day moved into its allowed range, so confirming it
+ * untouched never yields a day the range forbids. The chosen values reach the caller only through
+ * the listener passed in.
  */
 package com.android.nextcrew.utils;
 
@@ -14,6 +16,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimePicker {
     /**
@@ -35,23 +38,31 @@
 
         // Each flag sets one bound. isPast alone allows now onward, isFuture alone allows the last
         // 150 years up to now, and both together leave only now.
-        if (isPast) {
-            datePickerDialog.setMinDate(DateTime.now().toGregorianCalendar());
-        } else {
-            datePickerDialog.setMinDate(DateTime.now().minusYears(150).toGregorianCalendar());
+        // The clock is read once so the dialog's bounds and the clamped preset agree.
+        DateTime now = DateTime.now();
+        DateTime minDate = isPast ? now : now.minusYears(150);
+        DateTime maxDate = isFuture ? now : null;
+
+        datePickerDialog.setMinDate(minDate.toGregorianCalendar());
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate.toGregorianCalendar());
         }
 
-        if (isFuture) {
-            datePickerDialog.setMaxDate(DateTime.now().toGregorianCalendar());
-        }
+        // The dialog would otherwise open on a disallowed preset and hand it back unchanged if the
+        // user confirms at once, so the preset day is moved to the nearest allowed day first.
+        LocalDate initialDay = clampToRange(
+                dateTime.toLocalDate(),
+                minDate.toLocalDate(),
+                maxDate == null ? null : maxDate.toLocalDate()
+        );
 
         // Joda months run from 1 to 12, so subtracting 1 gives the zero-based month that
         // initialize takes; for example, March (3) becomes 2.
         datePickerDialog.initialize(
                 onDateSetListener,
-                dateTime.year().get(),
-                dateTime.monthOfYear().get() - 1,
-                dateTime.dayOfMonth().get()
+                initialDay.getYear(),
+                initialDay.getMonthOfYear() - 1,
+                initialDay.getDayOfMonth()
         );
         datePickerDialog.setAccentColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
@@ -74,4 +85,19 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns day if it lies within minDay and maxDay, otherwise the nearer bound. Days are
+     * compared, not instants, so a preset earlier today still counts as today. A null maxDay
+     * means there is no upper bound.
+     */
+    private LocalDate clampToRange(LocalDate day, LocalDate minDay, LocalDate maxDay) {
+        if (day.isBefore(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.isAfter(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
 }
